The helpers this menu bar test leans on can let a test pass without exercising anything. Clicking a Run-menu item by a label that no item carries does nothing at all. Reading the checkboxes of a category menu whose title does not exist gives an empty string, and the "no unticked box" or "no ticked box" checks then pass on it. The category popup click and the inline Validate click before Open are just as silent. A renamed label or menu should fail loudly, and a test should pin that behaviour down.

Today `run` walks the Run menu, which is menu 1, and calls `doClick` on every item whose text equals the given label. Its own comment says that a label matching nothing does nothing. Every label comes from the config through keys such as `MenuBar.KEY_CLEAR_LABEL` and `MenuBar.KEY_SELALL_LABEL`. If a config value and the menu's text drift apart, the click quietly never happens. For example, in `selectAllCategoryAndClearTickTheBoxesAndFunctions` a Clear that never ran would leave the boxes as Select all left them. The following `contains("+ ")` check would then fail, but only after a misleading message. A test built around a missing click can fail for the wrong reason or pass for the wrong reason.

`boxes` is the weaker of the two. It starts at index 2 and adds text only for menus whose title equals `cat`. Callers use it only through negative checks such as `assertFalse(boxes("Editing").contains("- "))`. With a title that no menu has, say "Editting", the current code returns "", and both `contains("- ")` and `contains("+ ")` are false. So every assertion built on it passes even though no checkbox was compared with `db.validator`. Once the helper fails, `boxes("Validation")` with a Validation menu holding two ticked boxes still returns something like "A+ B+ ". `boxes("Editting")` then throws an assertion failure that names the missing category, where before it returned "".

For `run` I want the loop to report how many items it clicked, so I am moving it into a small `click(JMenu, String)` helper that returns that count. `run` then asserts the count is not zero, with a message naming the label. I am checking for "at least one" rather than "exactly one" on purpose. The helper has always clicked every matching item, and I don't know for sure that the Run menu never repeats a label, so demanding exactly one could break a case that works today. What matters is that nothing is silently skipped.

`validateBeforeOpenCountsTheCriticalErrors` repeats the same loop inline over the Run menu of its own fresh `MenuBar`, wrapped in `Printed.err`. It should use the same helper. Inside the `Printed.err` lambda I only store the count in a one-element array. The assertion itself goes after the call, because an assertion thrown from inside the wrapper might be caught or tangled with the captured stderr, and I would rather not depend on how that wrapper behaves. An expression lambda that assigns to the array works whether the wrapper's functional interface returns a value or not.

For `boxes` I don't need to restructure the nested loop. An empty result means that either no menu had the title or the menu held no items. In both cases the caller's `contains` checks say nothing. So one assertion that the built string is not empty, naming the category, closes that gap. The per-box `assertEquals` against the validator's selection stays exactly as it is.

The category popup in the select-all test is reached by reflection through `fSelectPopup`, and its loop clicks any item whose text is "Editing". If that item were renamed, the next assertion, `assertFalse(boxes("Editing").contains("- "))`, would fail after Clear, but only with a vague message. I'll count the clicks there too and assert a nonzero count with a message that says which popup item was missing. That is stricter, not looser.

Finally, the new behaviour should be pinned by its own small test. `run("No such item")` and `boxes("No such category")` must each throw an `AssertionError`; JUnit's failure type is a subclass of it, so `assertThrows(AssertionError.class, ...)` fits. Neither call changes any state: the unknown label clicks nothing and `boxes` only reads. So the shared `db`, `bar` and current selection that the other tests inherit are left untouched, whatever order the tests run in.

Nothing else changes. Every existing label is still clicked the same number of times, `open` is untouched, and the expected summaries "14 errors, 1 warnings" and "11 errors, 1 warnings" stay as they are. The `run` comment that describes a no-op on an unmatched label becomes false, so I'm rewriting it to describe the failure instead. The separator null check moves with the loop into `click`.

@@ -56,12 +56,21 @@
 
     /** The Run menu item with this text. */
     static void run(String item) {
-        // Menu 1 is the Run menu. JMenu.getItem returns null for separators, hence the null check.
-        // Every item whose text matches is clicked, and a label that matches nothing does nothing.
-        JMenu m = bar.getMenu(1);
+        // Menu 1 is the Run menu. Every item whose text matches is clicked, and a label that
+        // matches nothing fails the test, so a renamed item cannot let a test pass unexercised.
+        assertNotEquals(0, click(bar.getMenu(1), item), "no Run menu item " + item);
+    }
+
+    /** Clicks every item of m with this text and returns how many were clicked. */
+    static int click(JMenu m, String item) {
+        // JMenu.getItem returns null for separators, hence the null check.
+        int n = 0;
         for (int i = 0; i < m.getItemCount(); i++)
-            if (m.getItem(i) != null && item.equals(m.getItem(i).getText()))
+            if (m.getItem(i) != null && item.equals(m.getItem(i).getText())) {
                 m.getItem(i).doClick();
+                n++;
+            }
+        return n;
     }
 
     /** Loads a test entry into the validator the menu bar drives, as File -> Open does. */
@@ -85,6 +94,9 @@
                 // Two boxes give, for example, "A+ B- ".
                 b.append(c.getText()).append(c.isSelected() ? "+ " : "- ");
             }
+        // A missing or empty category menu would give "", on which every contains check of the
+        // callers passes, so it fails here instead.
+        assertFalse(b.length() == 0, "no boxes in category menu " + cat);
         return b.toString();
     }
 
@@ -115,11 +127,10 @@
             v.select(n);
         ErrorTextArea pane = new ErrorTextArea(v.getErrorList());
         JMenu m = new MenuBar(v, pane, true).getMenu(1);
-        Printed.err(() -> {
-            for (int i = 0; i < m.getItemCount(); i++)
-                if (m.getItem(i) != null && cfg.get(MenuBar.KEY_VALIDATE_LABEL).equals(m.getItem(i).getText()))
-                    m.getItem(i).doClick();
-        });
+        // The count is asserted after Printed.err returns, outside the captured output.
+        int[] clicked = new int[1];
+        Printed.err(() -> clicked[0] = click(m, cfg.get(MenuBar.KEY_VALIDATE_LABEL)));
+        assertNotEquals(0, clicked[0], "no Run menu item " + cfg.get(MenuBar.KEY_VALIDATE_LABEL));
         // With no entry loaded, the count is 11 errors; on faulty.str it is 14.
         assertTrue(pane.getTextArea().getText().endsWith("Summary: 11 errors, 1 warnings\n"), pane.getTextArea().getText());
     }
@@ -153,11 +164,23 @@
         // Clicking its Editing item after Clear ticks every Editing box and no Validation box.
         var popup = MenuBar.class.getDeclaredField("fSelectPopup");
         popup.setAccessible(true);
+        int clicked = 0;
         for (var c : ((JPopupMenu) popup.get(bar)).getComponents())
-            if (((JMenuItem) c).getText().equals("Editing"))
+            if (((JMenuItem) c).getText().equals("Editing")) {
                 ((JMenuItem) c).doClick();
+                clicked++;
+            }
+        assertNotEquals(0, clicked, "no Editing item in the category popup");
         assertFalse(boxes("Editing").contains("- "));
         assertFalse(boxes("Validation").contains("+ "));
+    }
+
+    /** A label or category the menus do not have fails the helpers instead of passing unnoticed. */
+    @Test
+    void unknownLabelsAndCategoriesFail() {
+        // Neither call changes the shared selection: nothing is clicked and boxes only reads.
+        assertThrows(AssertionError.class, () -> run("No such item"));
+        assertThrows(AssertionError.class, () -> boxes("No such category"));
     }
 
     /** Open: the calls the action makes once a file is chosen. */
